When the cover's play order or pull order reaches an entry that is out of its dates, over a limit, blank or unknown, the launch cover falls back to the first active play in the ad's list. That play gets extra showings and can be one the order never names, while the entry due next waits. The rotation should move on to the next entry in the order that can be shown, wrapping round, and continue from there. Reaching or passing the last entry should still be reported. If no ordered entry can be shown, today's fallback stays.

Both order methods work the same way. They split the order string on commas, take the entry at the stored index and pass its id to findPlayById. The index stored for next time is then simply the current one plus one, wrapping to 0. The order is therefore a list of positions, and whether the entry at a position can actually be shown is only discovered inside findPlayById, which knows nothing about the order.

That is where the weakness lies. findPlayById keeps the first active play it meets in the play list and returns it when no active play has the requested id. The fallback follows the list of plays, not the order. An entry that has expired, has not started or has gone over a click or show limit hands its turn to whichever active play is listed first, and that play need not appear in the order at all.

Take order "a,b,c" with plays listed as a, b, c, where b is over its limit and the stored index is 1. The present lines ask for b, skip it as inactive and return a, with a next index of 2. The previous turn, at index 0, also showed a, so a gets two turns out of every three and c gets one. With the new lines the search starts at index 1, rejects b, accepts c at index 2 and stores 0 as the next index. The covers then alternate between a and c, which is what the order says once b is gone.

The decision has to be made over the order, so I put a search there: findActiveOrderIndex starts at the wanted position, walks forward, wraps past the end and returns the first position whose id belongs to an active play. Both order methods then base the chosen play and the next index on that position. Advancing from the position actually used matters as much as skipping. If I only swapped the play and kept the old arithmetic, the example would show c at index 1 and then c again at index 2.

I considered making findPlayById itself smarter, since it already has a fallback. It receives only one id, though, and returns only a play, so it can neither see the following entries nor tell its caller where it landed. Looking the chosen play's id up in the order afterwards would be ambiguous for an order such as "a,b,a", where a stands at two positions. Returning an index from a search over positions avoids that.

The active check moves out of findPlayById into a step that collects the active plays once per pick. There are two reasons. Checking inside the search would repeat the test for every order entry and every play, and that test involves dates and counters. More importantly, a play whose end date passes between the search and the lookup could be accepted by the first and refused by the second, and the old fallback would return by the back door. With one collected list, both steps agree.

When no entry in the order can be shown, findActiveOrderIndex returns the start position unchanged. findPlayById then gets the same id as today, finds no match and returns the first active play, or null when there is none. The next index is also the same as today in that case. I keep this fallback on purpose: an order that has gone entirely stale should still give way to an active play if one exists.

The reaches-end flag needs care. Today it is true only when the stored index points at the last entry. If the search skips forward, two new situations arise. It may land on the last entry from an earlier index, as in the first example, or it may run past the end and wrap to an earlier position. In both, the rotation has used up the tail of the order, so I set the flag when the picked position is the last one or lies before the start position.

The wrapped case shows why the second condition is needed. With order "a,b,c", stored index 2 and c expired, the present lines set the flag true, return a and store 0, so a comes up again on the next launch. Under the new lines the search wraps to index 0 and picks a, the flag is still true because 0 is below 2, and the next index is 1, so b follows. Testing only for the last position would have turned that flag false, and whatever reads it, probably logic that refreshes the covers at the end of a round, would miss the signal.

Some paths must not gain the flag. Source 3 and an out-of-range stored index both reset to the first entry today without writing it at all. I record whether the stored index was in range before resetting it, and only write the flag in that case. Source 3 does benefit from the skipping, because its search starts at position 0: with order "x,b" and plays a and b, where x matches nothing, it picks b and stores 0, whereas now it picks a, which the order does not mention.

Blank entries also need a decision. Today an id that trims to nothing means the first active play, so an order like "a,,b" gives its middle turn to whatever is listed first. A blank names no play, so I treat it as one more entry to pass over. If every entry is blank, the search returns the start position and findPlayById still answers an empty id with the first active play.

There is one small side effect. The present findPlayById calls getId on each play before the active check, so a null play in the list would throw there. Collecting the active plays goes through isActive first, which takes a nullable play, so a null is dropped instead. I do not regard that as the purpose of the change, but it is harmless.

Callers keep their signatures and bundle keys. CoverRequestTask builds its parameters with source 0 and order type 1, so it takes the play order with the stored index and sees the improved rotation directly. I also add the picked position to the existing log line, because the anticipated and picked positions can now differ. The stored index is presumably written back from the bundle by the loading code, and that still has to be checked, though it needs no new key.

Tests should pin down the three-entry cases above for both orders, checking play and next index together, plus the flag for the play order only. They should also cover a landing on the last entry from an earlier index, a repeated id such as "a,b,a", a blank entry, an order with no showable entry but an active play elsewhere in the list, and no active play at all. A final case where every entry is active should confirm that the sequence, the next index and the flag come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Turns a cover model into a Bundle of display parameters for the launch cover. buildParams first
  * tries getAdBundle, which picks one ad play from a comma-separated play order or pull order,
  * rotating with an index read from CoverPreferences. It accepts only plays within their dates and
- * under their click and show limits. The chosen play's media and play settings are copied in, and
+ * under their click and show limits, and moves on through the order past entries that cannot be
+ * shown. The chosen play's media and play settings are copied in, and
  * GDT or DSP plays override the resource type. When no play can be chosen, the plain cover picture
  * is used. Resource types written are 0 picture, 1 HTML5, 2 GIF, 3 video, 4 GDT and 5 DSP.
  */
@@ -50,8 +51,8 @@
     @Nullable
     private final CoverAdModel coverAdModel;
     /**
-     * Value 3 starts both orders from their first entry instead of the stored index, and also adds
-     * the arrival stat URLs.
+     * Value 3 starts the search through both orders at their first entry instead of the stored
+     * index, and also adds the arrival stat URLs.
      */
     private final int source;
     /**
@@ -425,21 +426,21 @@
             anticipatedNextPullIndex = coverPreferences.getAnticipatedPullNextIndex();
         }
         String[] orders = order.split(",");
-        String preferentialAdPlayId;
-        // An out-of-range index resets to the first entry. For order "a,b,c", stored index 2 picks
-        // c and gives next index 0, while stored index 5 picks a and gives next index 1.
+        // An out-of-range index resets to the first entry. For order "a,b,c" with all plays active,
+        // stored index 2 picks c and gives next index 0, while stored index 5 picks a and gives
+        // next index 1. If b is inactive, stored index 1 picks c and gives next index 0.
         if (anticipatedNextPullIndex < 0 || anticipatedNextPullIndex >= orders.length) {
-            preferentialAdPlayId = orders[0].trim();
             anticipatedNextPullIndex = 0;
-        } else {
-            preferentialAdPlayId = orders[anticipatedNextPullIndex].trim();
-        }
+        }
+
+        List<CoverAdPlayModel> activePlays = collectActivePlays(adPlayModels);
+        int pickedIndex = findActiveOrderIndex(activePlays, orders, anticipatedNextPullIndex);
 
         Bundle pullOrderInfo = new Bundle();
         // The play may be null when none is active; the key is still written, and getAdBundle
         // checks the value.
-        pullOrderInfo.putParcelable("p_cover_ad_play_obj_key", findPlayById(adPlayModels, preferentialAdPlayId));
-        int nextIndex = anticipatedNextPullIndex + 1;
+        pullOrderInfo.putParcelable("p_cover_ad_play_obj_key", findPlayById(activePlays, orders[pickedIndex].trim()));
+        int nextIndex = pickedIndex + 1;
         if (nextIndex > orders.length - 1) {
             nextIndex = 0;
         }
@@ -472,23 +473,27 @@
             anticipatedNextIndex = coverPreferences.getAnticipatedNextIndex();
         }
         String[] orders = order.split(",");
-        String preferentialAdPlayId;
-        if (anticipatedNextIndex < 0 || anticipatedNextIndex >= orders.length) {
-            preferentialAdPlayId = orders[0].trim();
+        boolean isIndexInRange = anticipatedNextIndex >= 0 && anticipatedNextIndex < orders.length;
+        if (!isIndexInRange) {
             anticipatedNextIndex = 0;
-        } else {
+        }
+
+        List<CoverAdPlayModel> activePlays = collectActivePlays(coverAdPlayModels);
+        int pickedIndex = findActiveOrderIndex(activePlays, orders, anticipatedNextIndex);
+        if (isIndexInRange) {
             // The reaches-end flag is written only for an in-range stored index, and is true when
-            // that index points at the last entry. For "a,b,c", stored index 2 sets it true, picks
-            // c and gives next index 0.
-            playOrderBundle.putBoolean("b_reaches_end_cover_key", anticipatedNextIndex == orders.length - 1);
-            preferentialAdPlayId = orders[anticipatedNextIndex].trim();
-        }
-
-        CoverAdPlayModel activePlay = findPlayById(coverAdPlayModels, preferentialAdPlayId);
+            // the picked entry is the last one or the search wrapped past it. For "a,b,c", stored
+            // index 2 sets it true whether c is picked or c is inactive and a is picked instead.
+            playOrderBundle.putBoolean("b_reaches_end_cover_key",
+                    pickedIndex == orders.length - 1 || pickedIndex < anticipatedNextIndex);
+        }
+
+        String preferentialAdPlayId = orders[pickedIndex].trim();
+        CoverAdPlayModel activePlay = findPlayById(activePlays, preferentialAdPlayId);
         playOrderBundle.putParcelable("p_cover_ad_play_obj_key", activePlay);
-        // The next index wraps to 0 after the last entry and is stored under its own key, separate
-        // from the pull order's key.
-        int nextIndex = anticipatedNextIndex + 1;
+        // The next index follows the picked entry, wraps to 0 after the last one and is stored
+        // under its own key, separate from the pull order's key.
+        int nextIndex = pickedIndex + 1;
         if (nextIndex > orders.length - 1) {
             nextIndex = 0;
         }
@@ -496,6 +501,7 @@
         CoverResourceLoader.log("CoverLogic:" +
                 "\npreferentialAdPlayId: " + preferentialAdPlayId +
                 "\nanticipatedIndex: " + anticipatedNextIndex +
+                "\npickedIndex: " + pickedIndex +
                 "\nplayIds.length: " + orders.length +
                 "\norder: " + order +
                 "\nisNew: " + isOrderNew +
@@ -525,28 +531,57 @@
     }
 
 
-    @Nullable
-    private static CoverAdPlayModel findPlayById(@NonNull List<CoverAdPlayModel> playModels, @Nullable String id) {
-        CoverAdPlayModel firstPlayModel = null;
-
-        // Inactive plays are skipped; an exact id match among active plays wins, otherwise the
-        // first active play is returned. For plays [x inactive, y active, z active], id "z" gives
-        // z and an unknown id gives y; with no active play the result is null.
+    /**
+     * Collects the plays that can be shown now, in list order. The state of each play is read once
+     * per pick, so the search through the order and the final lookup always agree.
+     */
+    @NonNull
+    private static List<CoverAdPlayModel> collectActivePlays(@NonNull List<CoverAdPlayModel> playModels) {
+        List<CoverAdPlayModel> activePlays = new ArrayList<>();
         for (CoverAdPlayModel adPlayModel : playModels) {
-            String playId = adPlayModel.getId();
             if (isActive(adPlayModel)) {
-                if (TextUtils.isEmpty(id)) { //未指定id时以第一条激活状态的广告为准
-                    return adPlayModel;
+                activePlays.add(adPlayModel);
+            }
+        }
+        return activePlays;
+    }
+
+    /**
+     * Returns the position of the first order entry that names an active play, searching from
+     * startIndex and wrapping past the end; startIndex itself is returned when no entry does.
+     */
+    private static int findActiveOrderIndex(@NonNull List<CoverAdPlayModel> activePlays, @NonNull String[] orders, int startIndex) {
+        for (int step = 0; step < orders.length; step++) {
+            int index = (startIndex + step) % orders.length;
+            String playId = orders[index].trim();
+            // A blank entry names no play, so it is passed over like an inactive one.
+            if (TextUtils.isEmpty(playId)) {
+                continue;
+            }
+            for (CoverAdPlayModel activePlay : activePlays) {
+                if (TextUtils.equals(activePlay.getId(), playId)) {
+                    return index;
                 }
-                if (firstPlayModel == null) {
-                    firstPlayModel = adPlayModel;
+            }
+        }
+        return startIndex;
+    }
+
+    @Nullable
+    private static CoverAdPlayModel findPlayById(@NonNull List<CoverAdPlayModel> activePlays, @Nullable String id) {
+        // An exact id match wins, otherwise the first active play is returned. For active plays
+        // [y, z], id "z" gives z and an unknown id gives y; with no active play the result is null.
+        if (activePlays.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(id)) { //未指定id时以第一条激活状态的广告为准
+            for (CoverAdPlayModel activePlay : activePlays) {
+                if (TextUtils.equals(activePlay.getId(), id)) {
+                    return activePlay;
                 }
-                if (TextUtils.equals(playId, id)) {
-                    return adPlayModel;
-                }
-            }
-        }
-        return firstPlayModel;
+            }
+        }
+        return activePlays.get(0);
     }
 
     private static boolean isActive(@Nullable CoverAdPlayModel adPlayModel) {
